The bottom sheet's height comes straight from getPeekHeight(), which subclasses are meant to override, and that value is used as-is for both the sheet container and the collapsed height. An override that returns 0, a negative layout constant, BottomSheetBehavior.PEEK_HEIGHT_AUTO, or a height taller than the screen leaves the sheet empty, stretched to match its parent, or hanging off the screen. Unusable heights should fall back to the default 72% of the screen, oversized ones should be capped at the screen height, and an automatic peek height should be honoured without distorting the container.

Today onStart finds the design_bottom_sheet container and sets two things from the same method: lp.height = getPeekHeight() and behavior.setPeekHeight(getPeekHeight()). The idea is that a container exactly as tall as the peek height makes the collapsed and expanded states look the same. The default getPeekHeight is 72% of heightPixels, but the method is protected and exists to be overridden, and nothing checks what an override returns.

Several values an override could plausibly return break the sheet. If it returns 0, for instance because it was computed from a view that has not been measured yet, the container gets a layout height of 0 and the peek height is 0, so the sheet has no visible height. If it returns a layout constant such as WRAP_CONTENT, which is -2, the container becomes wrap-content while the behavior clamps the negative peek height to 0. The design falls apart again, and the sheet probably opens collapsed to nothing.

The subtler case is BottomSheetBehavior.PEEK_HEIGHT_AUTO. It is the documented way to ask the behavior to choose the collapsed height, and its value is -1. ViewGroup.LayoutParams.MATCH_PARENT is also -1. Writing it into lp.height does not mean "automatic". It stretches the container to the full height of the coordinator while the behavior picks a different collapsed height, which is the opposite of what someone asking for an automatic height wants.

At the other end, an override can return a fixed pixel value chosen for a tall phone. On a short screen, in landscape or in split-screen, that value can exceed heightPixels, and the container then extends beyond the window. Capping at the screen height keeps the whole sheet reachable.

There is also a small consistency issue. onStart calls getPeekHeight() twice. An override that derives the value from something that changes between calls could give the container and the behavior different numbers. I want one resolved value used for both.

I am keeping getPeekHeight as the extension point and its default result exactly as it is, 72% of heightPixels truncated to int. The fraction moves into a private constant, DEFAULT_PEEK_HEIGHT_RATIO, and the arithmetic moves into a private getDefaultPeekHeight. The default getPeekHeight just returns that. Subclasses that override it and call super, or callers that read it, get the same number as before. A new private resolvePeekHeight sits between the override and onStart and turns whatever the override returns into something safe to apply. I considered validating inside the default getPeekHeight, but that would only protect the default, which is already fine. The damage comes from overrides, so the check has to sit at the point of use.

The rules in resolvePeekHeight are small. PEEK_HEIGHT_AUTO passes through unchanged. Any other value of 0 or below is treated as unusable and replaced by the default height. If the default is itself not positive, which only happens if the display reports no height, the result becomes PEEK_HEIGHT_AUTO so the behavior chooses. A positive value above heightPixels is capped to heightPixels, but only when heightPixels is positive, so a degenerate metric does not cap everything to 0. Everything else is returned as-is.

onStart then applies the result. For PEEK_HEIGHT_AUTO it sets only the behavior's peek height and returns, leaving the container's layout params alone so the -1 never lands in lp.height. Returning there is safe because nothing follows the sizing block in onStart. For every other value it writes the single resolved number into both lp.height and setPeekHeight, as before. The transparent background is still set first, so it applies in both paths. The class header comment and the inline Chinese comment in onStart both say the sheet is sized straight from getPeekHeight(), so I update them to mention the correction step.

Here are two examples with heightPixels of 2400. The default path does not change: getPeekHeight gives (int) (2400 * 0.72f) = 1728, resolvePeekHeight returns 1728 because it is positive and not above 2400, and the container and peek height are both 1728 as now. An override returning 0 today produces a zero-height container with peek 0. After the change it resolves to 1728. An override returning 3000 today gives a 3000 px container on a 2400 px screen, and after the change both values become 2400. An override returning -2 goes from wrap-content with peek 0 to 1728. An override returning -1 goes from a match-parent container to an untouched container with an automatic peek height.

The cap uses heightPixels rather than the coordinator's measured height. In onStart the dialog's views have not been laid out yet, so the measured height would be 0. heightPixels is the same metric the default already uses, and it is an upper bound. A sheet capped there may still sit a little under the status bar, but it no longer overflows the window, and this does not try to be more precise than the default calculation already is.

The only behaviour a caller notices is in the cases that were broken. Valid positive heights within the screen, including the default, give exactly the same layout. TeamCommentVideoFragment overrides onStart and overrideds onCreateDialog by delegating to super, so it probably still reaches this code through super.onStart. That still needs checking, but nothing about its call changes.

A test should pin the mapping of resolvePeekHeight for a fixed heightPixels: the default passes through unchanged, 0 and -2 become the default, -1 stays -1, and a value above the screen becomes the screen height. It should also check that the PEEK_HEIGHT_AUTO path leaves the container's layout height as it was while setting the behavior to automatic, and that in the other paths the container height and the peek height are always equal.

@@ -3,7 +3,9 @@
  * binding and put off presenter setup and data loading until the sheet is first visible.
  * Visibility reaches lazyLoadLogic from setUserVisibleHint (once resumed) and from onResume. The
  * first visible pass runs initPresenter and then loadData, and later visible passes run
- * refreshData. onStart sizes the sheet to getPeekHeight() and clears its default background. Child
+ * refreshData. onStart sizes the sheet to getPeekHeight() and clears its default background. A
+ * non-positive height falls back to the default, a height above the screen is capped, and
+ * BottomSheetBehavior.PEEK_HEIGHT_AUTO leaves the container height alone. Child
  * fragments of the same type share the waitingShowToUser flag, which keeps a child hidden while
  * its parent is hidden and shows it again when the parent becomes visible.
  */
@@ -78,6 +80,12 @@
      * 是否第一次对用户可见
      */
     private boolean mIsFirstVisibleToUser = true;
+
+    /**
+     * Share of the screen height used by the default peek height, and as the fallback when a
+     * subclass returns a height that cannot be used.
+     */
+    private static final float DEFAULT_PEEK_HEIGHT_RATIO = 0.72f;
 
     /**
      * 设置状态栏相关
@@ -466,24 +474,62 @@
 
 
 
-        // 弹窗高度和折叠高度都使用getPeekHeight()
+        // 弹窗高度和折叠高度都使用getPeekHeight()，非法值先经过resolvePeekHeight()校正
         FrameLayout bottomSheet = dialog.getDelegate().findViewById(R.id.design_bottom_sheet);
-        // With the container height equal to the peek height, the collapsed and expanded states
-        // show the same height.
         if (bottomSheet != null) {
+            // Resolved once so the container and the behavior always get the same value, even
+            // when an override computes it differently on each call.
+            int peekHeight = resolvePeekHeight();
+            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
+            if (peekHeight == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+                // PEEK_HEIGHT_AUTO shares its value -1 with MATCH_PARENT, so it must not be
+                // written into the layout params; the container keeps its current height and the
+                // behavior chooses the collapsed height itself.
+                behavior.setPeekHeight(BottomSheetBehavior.PEEK_HEIGHT_AUTO);
+                return;
+            }
+            // With the container height equal to the peek height, the collapsed and expanded
+            // states show the same height.
             CoordinatorLayout.LayoutParams lp = (CoordinatorLayout.LayoutParams)bottomSheet.getLayoutParams();
-            lp.height = getPeekHeight();
+            lp.height = peekHeight;
             bottomSheet.setLayoutParams(lp);
-            BottomSheetBehavior behavior = BottomSheetBehavior.from(bottomSheet);
-            behavior.setPeekHeight(getPeekHeight());
+            behavior.setPeekHeight(peekHeight);
         }
     }
 
     protected int getPeekHeight() {
+        return getDefaultPeekHeight();
+    }
+
+    /**
+     * Turns the value of getPeekHeight(), which subclasses may override, into one that can be
+     * applied to the sheet. PEEK_HEIGHT_AUTO passes through; 0 and other negative values (for
+     * example WRAP_CONTENT, -2) fall back to the default height; a height above the screen is
+     * capped to the screen height.
+     */
+    private int resolvePeekHeight() {
+        int requested = getPeekHeight();
+        if (requested == BottomSheetBehavior.PEEK_HEIGHT_AUTO) {
+            return requested;
+        }
+        if (requested <= 0) {
+            int fallback = getDefaultPeekHeight();
+            // A display reporting no height leaves nothing to take a share of; let the behavior
+            // choose instead of collapsing the sheet to 0.
+            return fallback > 0 ? fallback : BottomSheetBehavior.PEEK_HEIGHT_AUTO;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        if (screenHeight > 0 && requested > screenHeight) {
+            return screenHeight;
+        }
+        return requested;
+    }
+
+    private int getDefaultPeekHeight() {
         DisplayMetrics metrics = getResources().getDisplayMetrics();
 
         // 72% of the screen height in pixels; for example 2400 px gives (int) 1728.0 = 1728 px.
-        return (int) (metrics.heightPixels * 0.72f);
+        return (int) (metrics.heightPixels * DEFAULT_PEEK_HEIGHT_RATIO);
     }
 
     /**
